The composable body that draws the ayah detail card does everything in one long branch: it decodes the skip flags, looks up the page position, opens and closes three slot groups, computes each group's keys and builds its callback, all interleaved. It is hard to check which inputs key which callback, or that every group start has its matching end. I want each callback's slot group to stand on its own, with its key value named and the skip decision stated once. Composition must behave exactly as today: the same composer calls in the same order, the same keys and captures, and the same card arguments.

Today invoke checks whether the low two bits of the flags equal 2 and, only in that case, asks composer.y(). If both hold it calls composer.O(). Otherwise it reads labels. When labels are present it maps currentPage.k() through QuranMeta.positionOf. It then runs three remember sequences back to back. Each is a U call with a literal key, a set of change checks, an I read compared against P.k_2.a, an optional construction followed by e0, and a closing q(false). Only after all three does it call AyahDetailCard.

The weakness is structure, not output. The three groups share the same local variables and sit at the same nesting depth. Two of them open with the identical literal -1224400529 and one with -1633490746. Nothing in the layout shows where one group ends and the next begins, except the q(false) lines buried among casts. Suppose someone changes one callback's keys, or adds a fourth callback. They have to read forty lines to be sure they did not break the balance of U and q, or reuse the wrong local. The comment on the select group already has to warn that pageState, pageCount and scrollOffset are captured but are not keys. That kind of fact is easier to see when the keys and the constructor sit together in a small method.

My plan is to give each slot group its own private method: one for the SelectTabAction, one for the StateResetAction and one for the StateLambda. Each opens its group, does its change checks, reads or builds the callback, closes the group and returns the typed callback. invoke then becomes a short sequence: decide whether to skip, compute the two position values, obtain the three callbacks and pass them to the card. The skip test moves into a static helper that returns true exactly when the old code took the else branch, which means the low bits equal 2 and composer.y() holds.

I am keeping the if/else shape with composer.O() in the else branch rather than switching to an early return. That keeps the flag comment and the null-labels comment next to the code they describe, and it leaves those lines and their indentation as they are. I also considered one generic remember helper that takes a key supplier and a factory. I decided against it. The change checks differ per group: an int goes through f, source through j and the rest through h. A generic helper would need a lambda per call on every pass, and it would hide the exact composer calls the slot table depends on. Three plain methods keep every call visible and in its original order.

Order is the main thing to preserve. In the select group the checks run f(intValue), j(source), h(tag), h(chapter), h(settings), combined with the non-short-circuit |. Every check runs on every pass, and the composer needs that to record each key slot. I keep the | operators as they are. The reset group checks only h(onSelect). The state group checks only f(intValue). In each method the cast of the cached object to Function0 or Function1 still happens before q(false), as it does now. So if a stored object ever failed the cast, the group end is skipped just as before.

The group keys become named constants. The select and state groups both keep -1224400529 and the reset group keeps -1633490746. I name them separately even where the values coincide, and a comment says they are equal on purpose, so nobody later "fixes" the duplicate and changes the slot identity.

The casts of selectedIndex, pageState and visible to P.Y_2 stay inside the construction branch of the state helper. A ClassCastException can therefore still only happen when that lambda is being built, and the existing comment about it moves along with the code. The comments describing what triggers a rebuild of SelectTabAction and StateResetAction move with their groups unchanged. The header comment stays true, and I add one sentence saying each group now lives in its own method.

Take flags of 6 first. Today 6 & 3 is 2, so composer.y() is consulted. If it returns true, composer.O() runs and nothing else happens. With the helper, canSkip computes 6 & 3 == 2, calls y(), gets true, and invoke calls O(). It is the same single call. With flags of 3, today 3 & 3 is 3, so y() is never called and the body runs. The helper's && short-circuits on the first operand the same way, so y() is again not called.

Next, take labels present and positionOf returning a pair of 5 and 12 on a first pass, where every I read gives P.k_2.a. Today the calls are U(-1224400529), f(5), j, h, h, h, I, e0 of a new SelectTabAction, q(false). Then U(-1633490746), h(onSelect), I, e0 of a StateResetAction in mode 0, q(false). Then U(-1224400529), f(5), I, e0 of a StateLambda in mode 1, q(false). Finally AyahDetailCard receives 5 and 12, the labels, the three callbacks and 0. The helpers produce exactly this sequence, because each method's body is the old lines in the old order. When labels are null, no helper is called and invoke returns Unit with no further composer calls, as before.

There are a few edge cases to keep in mind. The unused local that reads QuranMeta.ids stays where it is, because reading it may be what initialises that class before positionOf runs. The helpers read the same final fields the inline code read, so captures are unchanged. Nothing about the class's public surface moves: the constructor, the public fields and invoke all keep their signatures. The existing construction in the modal code that builds this object with twelve arguments keeps compiling and behaves the same.

A test should drive invoke with a recording fake composer and assert the full call sequence above for a first pass. On a second pass the fake should return the stored objects from I and report no changes, and the test should assert that no e0 happens and that the same three callback instances reach the card. It should also check flags of 6 with y() true and with y() false, and flags of 3 where y() must not be consulted. One more case should pass null labels and assert that nothing beyond the flag handling is recorded.

@@ -4,7 +4,8 @@
  * callbacks, each in its own slot group: a SelectTabAction, a StateResetAction and a StateLambda.
  * These go, with the two numbers and the labels, to QuranComposeUtils.AyahDetailCard. pageState is
  * shared: the select action and the state lambda both capture it, and the reset action sets it to
- * null.
+ * null. invoke only sequences the work; each slot group is opened, keyed, filled and closed by its
+ * own method so the balance of every group can be checked in one place.
  */
 package app.ui;
 
@@ -32,6 +33,12 @@
     public final MutableState selectedIndex;
     public final MutableState visible;
 
+    // The select and state groups share one key value on purpose; changing either would change
+    // the slot identity of that group.
+    private static final int SELECT_GROUP_KEY = -1224400529;
+    private static final int RESET_GROUP_KEY = -1633490746;
+    private static final int STATE_GROUP_KEY = -1224400529;
+
     public ChapterPageContent(String[] strArr, I3.t_2 source, String str, y.d_2 chapter, w.t_2 settings, Function0 onSelect, P.d0 currentPage, MutableState mutableState, P.d0 pageCount, P.d0 scrollOffset, MutableState mutableState2, MutableState mutableState3) {
         this.labels = strArr;
         this.source = source;
@@ -53,7 +60,7 @@
         // The work is skipped through composer.O() only when the low two bits of the flags equal 2
         // and composer.y() holds. Flags of 6, for example, give 2 and defer to y(), while 1 or 3
         // always build.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
+        if (!canSkip(composer, ((Number) obj2).intValue())) {
             String[] strArr = this.labels;
             // With null labels nothing is emitted, and invoke returns Unit without making any
             // further composer calls.
@@ -64,46 +71,9 @@
                 h3.f_2 position = QuranMeta.positionOf(this.currentPage.k());
                 int intValue = ((Number) position.first).intValue();
                 int intValue2 = ((Number) position.second).intValue();
-                composer.U(-1224400529);
-                boolean changedIndex = composer.f(intValue) | composer.j(this.source);
-                String str = this.tag;
-                boolean changedTag = changedIndex | composer.h(str);
-                y.d_2 chapterState = this.chapter;
-                boolean changed = changedTag | composer.h(chapterState) | composer.h(this.settings);
-                Object cachedSelect = composer.I();
-                // SelectTabAction is rebuilt when the first position value, source, tag, chapter
-                // or settings changes, or on the first pass. pageState, pageCount and scrollOffset
-                // are captured but are not keys.
-                if (changed || cachedSelect == P.k_2.a) {
-                    cachedSelect = new SelectTabAction(intValue, this.source, this.pageState, this.pageCount, str, chapterState, this.settings, this.scrollOffset);
-                    composer.e0(cachedSelect);
-                }
-                Function1 function1 = (Function1) cachedSelect;
-                composer.q(false);
-                composer.U(-1633490746);
-                Function0 selectCallback = this.onSelect;
-                boolean changedCallback = composer.h(selectCallback);
-                Object cachedReset = composer.I();
-                // StateResetAction in mode 0 clears pageState to null before calling onSelect. It
-                // is rebuilt only when onSelect changes.
-                if (changedCallback || cachedReset == P.k_2.a) {
-                    cachedReset = new StateResetAction(selectCallback, this.pageState, 0);
-                    composer.e0(cachedReset);
-                }
-                Function0 resetAction = (Function0) cachedReset;
-                composer.q(false);
-                composer.U(-1224400529);
-                boolean changedPage = composer.f(intValue);
-                Object cachedState = composer.I();
-                if (changedPage || cachedState == P.k_2.a) {
-                    // Only the first position value keys this lambda. The casts require
-                    // selectedIndex, pageState and visible to be P.Y_2 instances, or a
-                    // ClassCastException is thrown.
-                    cachedState = new StateLambda(intValue, (P.Y_2) this.selectedIndex, (P.Y_2) this.pageState, this.pageCount, (P.Y_2) this.visible, 1);
-                    composer.e0(cachedState);
-                }
-                Function1 function12 = (Function1) cachedState;
-                composer.q(false);
+                Function1 function1 = rememberSelectAction(composer, intValue);
+                Function0 resetAction = rememberResetAction(composer);
+                Function1 function12 = rememberStateLambda(composer, intValue);
                 QuranComposeUtils.AyahDetailCard(intValue, intValue2, strArr, function1, resetAction, function12, composer, 0);
             }
         } else {
@@ -111,4 +81,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True exactly when the low two bits of the flags equal 2 and composer.y() holds; y() is
+    // consulted only in the first case.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 3) == 2 && composer.y();
+    }
+
+    private Function1 rememberSelectAction(Composer composer, int firstValue) {
+        composer.U(SELECT_GROUP_KEY);
+        boolean changedIndex = composer.f(firstValue) | composer.j(this.source);
+        String str = this.tag;
+        boolean changedTag = changedIndex | composer.h(str);
+        y.d_2 chapterState = this.chapter;
+        boolean changed = changedTag | composer.h(chapterState) | composer.h(this.settings);
+        Object cachedSelect = composer.I();
+        // SelectTabAction is rebuilt when the first position value, source, tag, chapter or
+        // settings changes, or on the first pass. pageState, pageCount and scrollOffset are
+        // captured but are not keys.
+        if (changed || cachedSelect == P.k_2.a) {
+            cachedSelect = new SelectTabAction(firstValue, this.source, this.pageState, this.pageCount, str, chapterState, this.settings, this.scrollOffset);
+            composer.e0(cachedSelect);
+        }
+        Function1 function1 = (Function1) cachedSelect;
+        composer.q(false);
+        return function1;
+    }
+
+    private Function0 rememberResetAction(Composer composer) {
+        composer.U(RESET_GROUP_KEY);
+        Function0 selectCallback = this.onSelect;
+        boolean changedCallback = composer.h(selectCallback);
+        Object cachedReset = composer.I();
+        // StateResetAction in mode 0 clears pageState to null before calling onSelect. It is
+        // rebuilt only when onSelect changes.
+        if (changedCallback || cachedReset == P.k_2.a) {
+            cachedReset = new StateResetAction(selectCallback, this.pageState, 0);
+            composer.e0(cachedReset);
+        }
+        Function0 resetAction = (Function0) cachedReset;
+        composer.q(false);
+        return resetAction;
+    }
+
+    private Function1 rememberStateLambda(Composer composer, int firstValue) {
+        composer.U(STATE_GROUP_KEY);
+        boolean changedPage = composer.f(firstValue);
+        Object cachedState = composer.I();
+        if (changedPage || cachedState == P.k_2.a) {
+            // Only the first position value keys this lambda. The casts require selectedIndex,
+            // pageState and visible to be P.Y_2 instances, or a ClassCastException is thrown.
+            cachedState = new StateLambda(firstValue, (P.Y_2) this.selectedIndex, (P.Y_2) this.pageState, this.pageCount, (P.Y_2) this.visible, 1);
+            composer.e0(cachedState);
+        }
+        Function1 stateLambda = (Function1) cachedState;
+        composer.q(false);
+        return stateLambda;
+    }
 }
